The dealt list loses its place in paging. After accepting, refusing or giving up an item, after pull-to-refresh, or when the list is reloaded from elsewhere, load-more can stay switched off if the list had earlier reached its last page. Only the tab switch clears that state. A failed load-more also leaves the page counter one step ahead, so the next attempt skips a page, and a failed reload makes the next load-more repeat rows already on screen. Every reload should re-enable paging, and load-more should always fetch the page after the rows shown.

The screen keeps all paging state in one shared QueryReqBean. Every reload path calls query.firstPage() and then presenter.fetchDealtList(query): the status callbacks, pull-to-refresh, the UpdateMyDealtListEvent subscriber and the tab switch. Load-more calls query.nextPage() and fetches. One callback, showDealtList, answers all of these. It stops both spinners and calls finishLoadMoreWithNoMoreData when the page is short. Then it either replaces the list or appends to it, depending on query.isFirstPage().

The first weakness is visible in the tab handler itself. Its comment says the previous tab may have reached its last page and that without refreshLayout.setNoMoreData(false) load-more would stay disabled. The same situation arises on every other reload, yet none of them clear the flag. showStatusUpdated, onInductionGivenUp, onMemberJoinDealt, onRefresh and onUpdateDealtList all go straight from firstPage to fetch. Nothing in showDealtList clears the flag either; it only ever sets it, when the page is short.

Take a page size of 10 and a pending tab holding 17 items. The first load returns 10 rows, and load-more returns 7, which is short, so load-more is switched off. The user accepts one item. showStatusUpdated reloads the first page, which is full at 10 rows, but the flag is still set. By the reasoning in the tab handler's own comment, the remaining 6 items can no longer be reached until the user switches tabs. Pull-to-refresh after reaching the end leaves the list in the same state.

The second weakness is in onLoadMore. It advances the page before the request, and showError does nothing with the page, it only stops the spinners. If two pages are shown and load-more fails, query sits on page 3 with nothing loaded for it. The next load-more calls nextPage again and asks for page 4, and the rows of page 3 never appear. A failed reload has the opposite effect. Say three pages are shown and pull-to-refresh fails. query is now on the first page while the list still holds three pages. The next load-more asks for page 2 and appends it, so those rows show up twice.

Both problems come from the same cause. The screen treats the page held in query as the truth about what is on screen, but query is changed before a request and never corrected when that request fails. The list itself is the real record of what loaded, and only showDealtList knows when a page actually arrived.

For the reloads, I am adding one private helper that every first-page reload goes through. It resets the page, clears the no-more-data flag and fetches. The five reload callbacks and the tab handler all use it. The tab handler keeps its own steps first: it clears the adapter and sets the status from the tab position. This gathers the reset that only the tab switch had into one place, so a future reload path cannot forget it. The explanation that sat in the tab handler's comment moves onto the helper. onRefresh still posts UpdateDealtCountEvent, and the status callbacks still post it and show their toasts, all in the same order as before.

For load-more, I count the pages that actually arrived. A private int field is set to 1 when showDealtList replaces the list and incremented when it appends. The tab switch sets it to 0, because it empties the adapter. onLoadMore then stops stepping on from wherever query was left. Instead it calls query.firstPage() and then nextPage() once for each page shown, so it always asks for the page right after the visible rows. This probably relies on firstPage plus one nextPage addressing the second page, which is how the existing load-more already uses these two calls.

I considered two alternatives. One is to step the page back inside showError. But showError receives failures from every presenter call on this screen, including updateStatus, fetchMemberInfo and dealMemberJoin. Rewinding there on a failure that has nothing to do with paging could flip query back to the first page. A load-more response arriving afterwards would then see isFirstPage() as true and replace the whole list with a later page. The other alternative is to remember that a load-more is in flight and undo it on error. That has the same ambiguity, and it adds a flag. Rebuilding the page from the count of pages shown needs no knowledge of which request failed. It only reads state that showDealtList updates on success, and it uses only the methods QueryReqBean is already called with here.

With the new lines, the examples work out as follows. With two pages shown and a failed load-more, the count stays 2, and the next load-more rebuilds query to page 3 and asks for it again. With three pages shown and a failed pull-to-refresh, the count stays 3, and the next load-more asks for page 4 and appends it, with no duplicates. The reload did clear the no-more-data flag, so load-more is offered even if page 3 had been the end. That costs at most one empty request, which showDealtList answers by switching the flag back on. In the 17-item case, accepting an item now clears the flag. The full first page sets the count to 1, and load-more fetches page 2 with the remaining 6 rows.

The count starts at 0, which covers a failed initial load. If the first fetch from initData fails, nothing is shown and the count is 0. A load-more then rebuilds query to the first page, and showDealtList sees isFirstPage() as true and replaces the empty list. Under the present lines, that load-more would ask for page 2, and the first page would never be shown. An empty first page still counts as one page, which is right: the next request should be the second page, and the short result has already switched load-more off.

One thing stays as it is. If two list requests overlap, for example a load-more still in flight when a status change triggers a reload, the late response is still judged by the current isFirstPage(). The callback carries no identity of the request it answers, so this change cannot tell those responses apart. The counter at least never goes below what showDealtList has actually put on screen.

Some comments have to follow the code. The tab handler's explanation of setNoMoreData moves into the helper's documentation. The showDealtList comment about replacing and appending now also says the count restarts or grows. The onLoadMore comment no longer says the page is advanced from query; it now explains the rebuild. The class header still holds: every reload resets the page to the first before fetching.

A test should pin down four cases. First, a short page followed by a status update or refresh that returns a full page leaves load-more enabled. Second, after a failed load-more, the next load-more requests the same page number as the failed one. Third, after a failed refresh with several pages shown, load-more requests the page after the last one shown and the row count grows without repeats. Fourth, a tab switch followed by load-more before any result arrives requests the first page of the new status.

@@ -91,6 +91,11 @@
      * or advanced before each fetch.
      */
     public QueryReqBean query;
+    /**
+     * Pages currently shown for the selected tab. Load-more asks for the page right after these,
+     * so a request that failed does not shift which page comes next.
+     */
+    private int loadedPages;
 
     @Override
     public MemberDetailPresenter createPresenter() {
@@ -148,12 +153,9 @@
                 // Clearing first keeps the previous tab's rows from showing while the new status
                 // loads.
                 adapter.setList(null);
+                loadedPages = 0;
                 query.setStatus(position);
-                query.firstPage();
-                // The previous tab may have reached its last page. Without this reset, load-more
-                // would stay disabled on the new tab.
-                refreshLayout.setNoMoreData(false);
-                presenter.fetchDealtList(query);
+                reloadFirstPage();
             }
         });
     }
@@ -173,25 +175,26 @@
         // The adapter is told the current tab before rows are bound, so rows are drawn for that
         // tab.
         adapter.setMode(commonTabLayout.getCurrentTab());
-        // The first page replaces the list, and later pages are appended through ListPageUtils.
+        // The first page replaces the list and restarts the page count, and later pages are
+        // appended through ListPageUtils and counted on top of it.
         if (query.isFirstPage()) {
             adapter.setList(contents);
+            loadedPages = 1;
         } else {
             ListPageUtils.appendPage(adapter, contents);
+            loadedPages++;
         }
     }
 
     @Override
     public void showStatusUpdated(int status, int tabPosition, String id) {
-        query.firstPage();
-        presenter.fetchDealtList(query);
+        reloadFirstPage();
         EventBus.getDefault().post(new UpdateDealtCountEvent());
     }
 
     @Override
     public void onInductionGivenUp(String s) {
-        query.firstPage();
-        presenter.fetchDealtList(query);
+        reloadFirstPage();
         EventBus.getDefault().post(new UpdateDealtCountEvent());
         ToastUtils.showResource(R.string.czcg);
     }
@@ -200,8 +203,7 @@
     public void onMemberJoinDealt(String s) {
         // This is the same reload and toast as onInductionGivenUp. The string argument is ignored
         // here as well.
-        query.firstPage();
-        presenter.fetchDealtList(query);
+        reloadFirstPage();
         EventBus.getDefault().post(new UpdateDealtCountEvent());
         ToastUtils.showResource(R.string.czcg);
     }
@@ -337,16 +339,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        EventBus.getDefault().post(new UpdateDealtCountEvent());
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is rebuilt from the pages actually shown instead of stepping on from wherever
+        // query was left. A failed load-more therefore asks for the same page again, and a failed
+        // reload does not make the next page repeat rows already in the list. With nothing loaded
+        // yet this asks for the first page, which showDealtList treats as a fresh list.
         query.firstPage();
-        presenter.fetchDealtList(query);
-        EventBus.getDefault().post(new UpdateDealtCountEvent());
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page held in query, so showDealtList appends the result instead of
-        // replacing the list.
-        query.nextPage();
+        for (int i = 0; i < loadedPages; i++) {
+            query.nextPage();
+        }
         presenter.fetchDealtList(query);
     }
 
@@ -360,7 +366,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDealtList(UpdateMyDealtListEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Every reload of the selected tab goes through here. The list may have reached its last
+     * page earlier. Without clearing that state, load-more would stay disabled after the reload
+     * even when the fresh first page is full.
+     */
+    private void reloadFirstPage() {
         query.firstPage();
+        refreshLayout.setNoMoreData(false);
         presenter.fetchDealtList(query);
     }
 
